Timelines use ExperimentFlagValue as their reusable period holder, but the class gives them only raw public fields with experiment-flag names. A duration in microseconds sits in startMillis and a window offset in expiryMillis, and every caller has to know that. Callers fill a holder field by field, so a forgotten one keeps its previous value, and they do the offset arithmetic by hand. Let the class fill a whole period in one step, convert positions between window and period, handling unknown times safely, and tell whether a window position falls inside the period. Existing fields, equality and hashes must stay as they are.

The class describes itself as one experiment flag entry, with mutable public fields and value equality over all eight of them. It has a second life, though. ManifestlessTimeline assigns all eight fields in turn to describe a period, and Timeline2 reads startMillis into a variable called periodDurationUs and subtracts expiryMillis from a window position to get a period position. AdaptiveLoadControl keeps one as a long-lived holder and passes its count on as a window index.

Nothing in the field declarations says any of this. Three plain longs named startMillis, endMillis and expiryMillis stand side by side without a comment, and for a timeline two of those names are wrong in both meaning and unit. Someone writing a new timeline would reasonably put a start time in milliseconds into startMillis, where the consumer expects a duration in microseconds. That compiles and fails only as odd seeking or buffering.

The other weakness comes from reuse. With bare fields, a timeline that fills a holder has to remember every one of them. If it leaves out endMillis or settings, the holder silently keeps what the previous period put there, and since equality covers every field, two holders for the same period can then compare as different. A single method that takes all eight values makes the omission a compile error. I want it to return the holder, so a timeline can fill and return it in one expression.

Renaming the fields would be the most direct cure, but other files read and write them by these names, and the experiment code really does use the class as a flag entry. Splitting out a separate period class would be cleaner still, yet it cannot be done here alone, because timeline signatures take this type. So I keep the fields and their names, document what the two misleading ones hold for a period, and put the timeline operations beside them with parameter names that speak in timeline terms. I leave endMillis undocumented and keep its name as a parameter, because I know only that it can be set to the unset value, not what it measures.

The conversion is simple for ordinary values. Take an offset of 5000000 and a window position of 7000000: subtracting by hand gives 2000000, and the new conversion gives the same. The unknown time is where hand-written arithmetic goes wrong. ManifestlessTimeline writes -9223372036854775807L for an unknown duration, and if a position with that value has 5000000 subtracted from it, the long wraps around to 9223372036849775809 minus nothing further, a huge positive position that no longer looks unknown. The new methods return the unset value unchanged in both directions, so the caller can still test for it.

To avoid repeating that literal, I give it a name on this class. It is public because callers have to compare results against it, and its value matches what ManifestlessTimeline already assigns, so existing and new code agree. Media3 most likely has an equivalent constant, but a local one avoids relying on something this class does not use today.

The containment question needs a firm rule at the edges. I treat the start as inside and the end as outside, so that of two adjoining periods exactly one claims the shared boundary. With offset 5000000 and duration 10000000, position 5000000 is inside, 15000000 is outside, and 4000000 is outside because it converts to -1000000. A period of unknown duration has no end to test, so any position from its start onwards counts as inside. An unset position is never inside. A negative offset, for a period that begins before its window, needs no special case: window position 0 with offset -5000000 converts to 5000000.

Filling does no validation. It stores a null uid or value as given, just as direct assignment does. Null settings deserve some care, because hashCode reads this.settings.entries directly and would throw, but that is equally true of assigning the field today, and substituting a default would hide a caller's mistake. The hash calculation itself stays untouched, as do the fields it reads.

A test should fill a holder that already carries different values in every field and check that all eight are replaced and that the same instance comes back. It should pin both conversions with positive, zero and negative offsets, their round trip, and the unset value passing through. For containment it should cover both boundaries, a position before the start, an unknown duration and an unset position. Moving the existing timelines over to these methods can follow separately, since direct field access keeps working.

@@ -3,6 +3,9 @@
  * eight of them. equals accepts only another instance of exactly this class and compares key,
  * value and settings with null-aware Objects.equals and the rest with ==; hashCode mixes the same
  * fields using the usual multiply-by-31 scheme.
+ *
+ * Timelines use the same class as their reusable period holder. For them it can fill all eight
+ * fields in one step and convert positions between the window and the period.
  */
 package unnamed;
 
@@ -12,11 +15,19 @@
 import androidx.media3.common.util.Util;
 
 public final class ExperimentFlagValue {
+	/** Stands for an unknown period duration or an unknown position. */
+	public static final long TIME_UNSET = -9223372036854775807L;
+
 	public Object key;
 	public Object value;
 	public int count;
+	/** For a timeline period: its duration in microseconds, or {@link #TIME_UNSET} if unknown. */
 	public long startMillis;
 	public long endMillis;
+	/**
+	 * For a timeline period: the window position in microseconds at which the period starts,
+	 * negative if it starts before the window.
+	 */
 	public long expiryMillis;
 	public boolean enabled;
 	/**
@@ -28,6 +39,26 @@
 	static {
 		// Makes sure Util is initialized first.
 		int unused = Util.SDK_INT;
+	}
+
+	/**
+	 * Fills every field for use as a timeline period, so that nothing is left over from what this
+	 * holder described before.
+	 *
+	 * @return this holder
+	 */
+	public ExperimentFlagValue setPeriod(
+			Object uid, Object value, int windowIndex, long durationUs, long positionInWindowUs,
+			boolean enabled, SettingsProto settings, long endMillis) {
+		this.key = uid;
+		this.value = value;
+		this.count = windowIndex;
+		this.startMillis = durationUs;
+		this.expiryMillis = positionInWindowUs;
+		this.enabled = enabled;
+		this.settings = settings;
+		this.endMillis = endMillis;
+		return this;
 	}
 
 	@Override
@@ -77,4 +108,27 @@
 		long end = this.endMillis;
 		return (((result * 31) + settingsHash) * 31) + ((int) (end ^ (end >>> 32)));
 	}
+
+	/** Converts a window position to a period position; {@link #TIME_UNSET} stays unset. */
+	public long windowToPeriodPositionUs(long windowPositionUs) {
+		return windowPositionUs == TIME_UNSET ? TIME_UNSET : windowPositionUs - this.expiryMillis;
+	}
+
+	/** Converts a period position to a window position; {@link #TIME_UNSET} stays unset. */
+	public long periodToWindowPositionUs(long periodPositionUs) {
+		return periodPositionUs == TIME_UNSET ? TIME_UNSET : periodPositionUs + this.expiryMillis;
+	}
+
+	/**
+	 * Tells whether a window position lies in this period. The start is inside and the end is not;
+	 * a period of unknown duration has no end. {@link #TIME_UNSET} is never inside.
+	 */
+	public boolean containsWindowPositionUs(long windowPositionUs) {
+		if (windowPositionUs == TIME_UNSET) {
+			return false;
+		}
+		long periodPositionUs = windowToPeriodPositionUs(windowPositionUs);
+		return periodPositionUs >= 0
+				&& (this.startMillis == TIME_UNSET || periodPositionUs < this.startMillis);
+	}
 }
